The refund tip dialog only takes its title, body and button labels through the constructor. Once built, the text cannot be changed. A screen that keeps one dialog in a field and needs a different question or different labels later has to throw it away and build a new one. The dialog should let callers change each text after construction and have the change show at once, even while it is open. Clearing a text should bring back what the layout shows. Existing constructor-based use must behave exactly as it does now.

Today the dialog stores `title`, `content`, `no` and `yes` in private fields that only the two constructors assign. `initData` is the only place those fields reach the views. For each text it calls `setText` when the value is non-empty and otherwise leaves the view alone, so the layout's own text stays. The body is the exception: an empty `content` sets `rlTipContent` to `GONE` rather than leaving its layout text. No setter exists for any of the four fields, so after construction the texts are frozen.

That does not fit how the dialog is used. Both screens that use it keep a `reFoundTipDialog` field and build it once, passing an empty title, a fixed question and the labels "否" and "是". If either screen later needs another question, such as a different reason for the refund, it has to build a second dialog and wire a second listener. The dialog itself could simply accept new text.

A second, quieter problem appears as soon as text can change after `initData` has run. The "empty keeps the layout text" rule only works the first time. Once `setText` has overwritten the title view, the layout's original title is gone. If a caller later clears the title, the view keeps whatever was set last instead of the layout text. So the dialog needs to remember the layout's own title and button texts before it first overwrites them.

My plan is to split `initData` in two. The first part registers the click listeners and, on its first run only, reads `getText()` from `tvTipTitle`, `no` and `yes` into three `CharSequence` fields, then sets a `viewsReady` flag. The second part is a private `applyTexts` method. It writes the current texts into the views, using the stored layout text whenever a value is null or empty. The content branch stays exactly as it is: set the text and make the row `VISIBLE` when non-empty, make it `GONE` otherwise. That branch already handles both directions, so it works unchanged on a repeated call.

Capturing the defaults only once matters. I expect `initData` to run once per dialog, probably from the base class's creation step. If it ever ran again, reading `getText()` a second time would capture text this class had already written, and the fallback would quietly become the last custom label. Guarding the capture with `viewsReady` rules that out.

For callers I add `setTipTitle`, `setTipContent`, `setNoText`, `setYesText`, and a `setTexts` that takes all four in the same order as the long constructor. Each one stores its value and then calls a small `refreshTexts`. That method runs `applyTexts` only when `viewsReady` is true. Before the dialog is built the setters just store the value, and `initData` applies it later, just as constructor values are applied now.

I deliberately avoid the name `setTitle`. The base class is very probably an Android `Dialog`, which already has `setTitle(CharSequence)`. A `setTitle(String)` overload would win over it for every string literal and silently change what existing calls on any dialog variable of this type do. `setTipTitle` matches the view name `tvTipTitle` and avoids that trap.

One alternative the code suggests is to make the setters touch `mBind` directly and skip the layout-default bookkeeping. But whether `mBind` exists before the dialog is built depends on the base class, and I would rather not rely on it. It would also keep the bug where clearing a text cannot restore the layout text. Another alternative is to keep the texts constructor-only and tell callers to build new dialogs. That keeps the duplicated listener wiring and does not answer the need.

For existing callers the behaviour stays the same. Take the long constructor with `""`, the question, `"否"` and `"是"`. Today the title view keeps its layout text, the content row is visible with the question, and the buttons read 否 and 是. With the new lines, `applyTexts` sets the title view to `layoutTitle`, which is the text it already had, so nothing visible changes. The content and buttons come out as before. The short constructor leaves `title`, `no` and `yes` null, so all three fall back to what the layout already shows, matching the documented short-form behaviour.

Now a new case. The dialog is open with the empty title. A caller runs `setTipTitle("退款确认")` and the title view reads 退款确认 at once. A later `setTipTitle(null)` puts the original layout title back, which the present code could not do even in principle. Likewise, `setTipContent("")` on an open dialog hides the content row, and `setTipContent` with a non-empty string shows it again with that text.

These setters write to views, so they must be called on the main thread. I will say so in the setter documentation rather than add thread checks, which the rest of this class does not do either. The file's header comment says texts come from the constructor and are applied in `initData`. That is no longer the whole story, so I will update it to mention the setters, the immediate refresh and the fallback to layout text. The comment about an empty body hiding the row moves with the content branch into `applyTexts` and stays true. Click handling, the listener interface and `getLayoutId` do not change.

A test should pin down several things. Constructor-only use produces the same title, body and label text and the same row visibility as now. A setter called before the dialog is built takes effect when it shows. A setter called while it is showing updates the view immediately. Clearing the title or a label after a custom value restores the layout text. Setting empty content on an open dialog hides the row, and setting non-empty content shows it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button tip dialog whose title, body and button labels come from the constructor and
- * are applied in initData, then forwards taps on the yes and no buttons to an optional
- * OnTipListener. Any text left null or empty keeps what the layout already shows, except the body,
- * whose container is hidden when no content is given.
+ * Shows a two-button tip dialog whose title, body and button labels come from the constructor or
+ * from the text setters, then forwards taps on the yes and no buttons to an optional
+ * OnTipListener. Any text left null or empty shows what the layout defines, except the body,
+ * whose container is hidden when no content is given. Texts changed after the dialog has been
+ * built are written to the visible views straight away.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -25,6 +26,12 @@
     private String yes;
 
     private OnTipListener onTipListener;
+
+    // Texts the layout itself defines, captured once so an empty value can fall back to them later.
+    private CharSequence layoutTitle;
+    private CharSequence layoutNo;
+    private CharSequence layoutYes;
+    private boolean viewsReady;
 
     /**
      * The short form sets only the body, so the title and both button labels keep their layout
@@ -52,9 +59,21 @@
     public void initData() {
         mBind.no.setOnClickListener(this);
         mBind.yes.setOnClickListener(this);
-        if(!TextUtils.isEmpty(title)){
-            mBind.tvTipTitle.setText(title);
+        if (!viewsReady) {
+            layoutTitle = mBind.tvTipTitle.getText();
+            layoutNo = mBind.no.getText();
+            layoutYes = mBind.yes.getText();
+            viewsReady = true;
         }
+        applyTexts();
+    }
+
+    /**
+     * Writes the current texts into the views. A null or empty title or button label shows the
+     * layout's own text, so clearing a text after it was set brings the layout text back.
+     */
+    private void applyTexts() {
+        mBind.tvTipTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         // An empty content hides the whole content row rather than showing a blank line; for
         // example, passing "" leaves only the title and the buttons.
         if (!TextUtils.isEmpty(content)) {
@@ -63,11 +82,13 @@
         } else {
             mBind.rlTipContent.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(no)) {
-            mBind.no.setText(no);
-        }
-        if (!TextUtils.isEmpty(yes)) {
-            mBind.yes.setText(yes);
+        mBind.no.setText(TextUtils.isEmpty(no) ? layoutNo : no);
+        mBind.yes.setText(TextUtils.isEmpty(yes) ? layoutYes : yes);
+    }
+
+    private void refreshTexts() {
+        if (viewsReady) {
+            applyTexts();
         }
     }
 
@@ -98,6 +119,51 @@
     }
 
     /**
+     * Changes the title; null or empty shows the layout title. Like the other text setters, call
+     * it on the main thread. If the dialog has already been built the change shows at once,
+     * otherwise it is applied when the dialog is built.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the body; null or empty hides the content row, anything else shows it again.
+     */
+    public void setTipContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the no button label; null or empty shows the layout label.
+     */
+    public void setNoText(String no) {
+        this.no = no;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the yes button label; null or empty shows the layout label.
+     */
+    public void setYesText(String yes) {
+        this.yes = yes;
+        refreshTexts();
+    }
+
+    /**
+     * Changes all four texts at once, in the same order as the long constructor.
+     */
+    public void setTexts(String title, String content, String no, String yes) {
+        this.title = title;
+        this.content = content;
+        this.no = no;
+        this.yes = yes;
+        refreshTexts();
+    }
+
+    /**
      * onConfirm fires for the yes button and onCancel for the no button.
      */
     public interface OnTipListener {
